A loaded splash ad stays stored under its param id after it is shown, and a later failed or empty reload does not clear it. A subsequent show for that param then re-shows the already used ad instead of failing. Each loaded ad should be shown at most once.

Right now loadSplash puts the loaded ad into splashAds under param.getId(), and showLoadedSplash only reads it back with get. Nothing ever removes it, and the field comment says so. A splash ad object is a one-shot thing: once showSplash has handed it to KSSplashActivity through currentSplashAd, it has been consumed. But the map still holds it. Worse, when the same param loads again and the load fails (onError) or returns null, only setStatusLoadFail is reported. The old entry is untouched, so showLoadedSplash still finds an ad and shows the stale one.

I fix this at the two points where an ad's life in the map should end. When showLoadedSplash finds an ad, it removes it from splashAds before setting the bid ECPM and calling showSplash. A second show for the same id then fails cleanly through param.openFail. When loadSplash starts, it removes whatever is stored for the param id, so the map reflects only the outcome of the current load. I clear the entry at the start of the load rather than in each failure callback because there are two failure paths, onError and the null ad branch. A single removal up front covers both, and any future one too. The success path still stores the ad before reporting status, so the ordering the existing comment relies on stays intact.

Here is an example with param id 5. The first load succeeds and showLoadedSplash shows it. A second load then gets onError. Today a second showLoadedSplash finds the first ad and shows it again. With the change, the map has no entry for 5 after the first show and after the new load starts, so the call ends in openFail("", "ksSplashScreenAd is null"). A bidding ad that loses still stays stored until the next load or show. That is unchanged, and the onFail comment remains accurate.

The field comment on splashAds becomes false, so I rewrite it to state when entries leave the map. A test should load, show, then show again and expect openFail. It should also load successfully, reload with an error, and expect the show to fail rather than reuse the first ad.

@@ -31,7 +31,8 @@
      */
     public static SplashAgent sharedInstance;
     /**
-     * Nothing in this class removes entries, so a shown ad stays stored under its param id.
+     * An ad leaves this map when it is shown or when a new load starts for the same param id,
+     * so each stored ad is shown at most once.
      */
     public SparseArray<KsSplashScreenAd> splashAds = new SparseArray<>();
 
@@ -45,6 +46,9 @@
     public void showLoadedSplash(ADParam param, AdViewHost host) {
         KsSplashScreenAd ksSplashScreenAd = splashAds.get(param.getId());
         if (ksSplashScreenAd != null) {
+            // A splash ad can only be shown once, so it is taken out of the map before showing;
+            // another show for this param fails until a new load succeeds.
+            splashAds.remove(param.getId());
             if (param.isBidding()) {
                 // For a bidding param, the ad's own ECPM is set as its bid price just before
                 // showing.
@@ -59,6 +63,9 @@
     public void loadSplash(final ADParam param) {
         // The code is trimmed before parsing, so " 123 " gives 123; openSplash parses its code
         // without trimming.
+        // A new load replaces whatever was stored for this param, so a failed or empty result
+        // cannot leave an older ad behind for showLoadedSplash.
+        splashAds.remove(param.getId());
         KsScene scene = new KsScene.Builder(Long.parseLong(param.getCode().trim())).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
